Fat note soldiers are meant to be the shooters, but they chase their target into melee like the thin ones. They can only shoot from more than 4 and less than 18 blocks away, so running in costs them their own shots.

A fat soldier with a clear shot should stop chasing, face the target, give ground when it comes near and stand still around each shot. He must not back off to a spot more than 16 blocks from his owner. Targets too close, too far or hidden are still met in melee. Thin soldiers, firing range and firing rate stay as they are.

The behaviour of a fat soldier comes from two pieces that do not know about each other. The server tick counts `sinceShot` up and fires once it reaches `SHOT_EVERY`, provided the target is alive, visible and at a squared distance above 16 and below 324. Movement, though, is decided by the goals, and the only combat movement registered is one `MeleeAttackGoal` at priority 2, given to every soldier whatever his build. Nothing ties where a fat soldier walks to where he is able to shoot.

Take a visible target 12 blocks away. The squared distance is 144, so a shot is allowed, but the melee goal is running at 1.25 speed straight at that target. With `sinceShot` starting from zero, 50 ticks have to pass before the next shot, and the soldier spends them closing in. If he gets to 3 blocks, the squared distance is 9, the `dist > 16.0D` test fails, and the counter climbs with nothing to spend it on. He has walked out of his own firing range.

I know from the rest of the program that the ability makes every second soldier fat, so this affects a good part of each summoned group rather than a rare variant. That makes it worth giving the fat ones a way of fighting that suits them.

The tempting small fix is to let them shoot at any distance by dropping the lower bound. That would change the firing rule and still leave them charging, so they would play as thin soldiers with an extra attack. Another option is simply not registering the melee goal for fat soldiers, but then a target standing on top of one is never hit, and a target out of sight is never approached. I want to keep the melee goal and put something in front of it.

So I add `HoldRangeGoal`, registered at priority 2, with melee moved to 3 and following the owner to 4. It claims the MOVE and LOOK flags, the same ones melee uses, so while it runs melee is held off, and when it stops melee can take over again. For thin soldiers the order among the remaining goals is the same as before, because the new goal never starts for them; the renumbering alone changes nothing for them.

The goal has to ask `isFat()` each time it is evaluated, not when it is registered. Goals are registered while the entity is being constructed, and the fat flag is only settled afterwards, when the soldier is formed or loaded. Registering the goal conditionally would see the default and leave every soldier without it.

The condition for starting is exactly the condition for shooting, so I put it in one helper, `hasShot`, used by both the tick and the goal. It checks that the target is alive, that the squared distance lies strictly between `SHOT_NEAR` and `SHOT_FAR`, still 16 and 324, and that there is line of sight. Distance is tested before sight so the ray is only cast for targets in range; the combined answer is the same. If the two sites kept separate numbers, someone could tune one and get a soldier who holds a position he cannot fire from.

That shared condition also settles the hand-over. At 20 blocks the squared distance is 400, `hasShot` is false, and melee brings the soldier closer as it does now. At exactly 4 blocks it is 16, also false, so he uses his fists on whoever reached him. A target behind a wall fails the sight check and is chased. I rely on the inherited continue check falling back to the start check, which is how `Goal` behaves, so the goal gives way when it is next evaluated after the shot is lost.

Within range there are two bands. From 9 blocks outward, a squared distance of 81 or more, he has no reason to move and only looks at the target. The 12-block target from before, at 144, now finds him standing and firing each time the counter reaches 50. At 6 blocks the value is 36, below `ELBOW_ROOM`, so he looks for a spot leading away from the target. The goal lets a step in progress finish before choosing another, which avoids picking a new path on every evaluation.

Backing away should not spoil the shot itself. The existing pose is set to `AIM_TICKS`, 12, when he fires, and it would look wrong on a body running the other way. The goal therefore stops navigation while the pose is held and during the last `PLANT_TICKS` before a shot is due. At 6 blocks with the counter at 20 and no pose he steps back; with the counter at 45 he halts, since 45 is not less than 40. This cannot freeze him, because the goal only runs while a shot is possible, so once the counter reaches 50 the tick fires and resets it.

A random spot away from the target can still be a bad one. I reject a spot that is no farther from the target than where he already stands, and one more than 16 blocks from the owner, so a pursuer cannot herd him off. The goal itself then never picks a destination outside that circle, though chasing in melee may still take him beyond it as it can today. If no spot qualifies or no path starts, he stays put, keeps firing and waits 10 ticks before searching again, so a cornered soldier does not run the search constantly.

Interrupted states need a moment of thought. While scattered or still materialising his AI is probably off altogether, so the goal does not act, and once his target has been cleared the start check fails on the next evaluation. Stopping the goal also stops navigation, so a leftover retreat path is not carried into the melee goal. Navigation is cleared on starting as well, so a chase or follow path does not keep pulling him forward.

I leave the shot in the tick instead of moving it into the goal. The counter already grows there with or without a target, and moving it would tie the firing rate to how often goals are ticked. Firing interval, range and pose length all keep their values; only his footing changes. The retreat uses the same 1.25 speed as the charge, so a fast pursuer can still catch him, and that is where the fists remain useful.

A test should form a fat soldier with an enemy about 12 blocks away in the open, tick past the materialising phase and a few firing intervals, and check that he has not closed to 4 blocks. A second case should put the enemy at 6 blocks and check that the distance grows between shots, with the destination within 16 blocks of the owner. A third should block the line of sight and see him advance. The existing tests form a thin soldier for the scatter and reload checks, so they should be unaffected, and a thin soldier still charging at 12 blocks is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Runs a summoned fighting ally tied to an owner's UUID. form() sets its stats, owner and
  * lifetime. Each server tick then counts that lifetime down and plays a materialising phase for
- * the first BORN ticks. After that the soldier fights in melee, and fat soldiers also fire note
- * shots. Death is intercepted: while reforms remain, the soldier becomes an invulnerable, AI-less
+ * the first BORN ticks. After that the soldier fights in melee, except that fat soldiers hang back
+ * and fire note shots for as long as they have a clear one.
+ * Death is intercepted: while reforms remain, the soldier becomes an invulnerable, AI-less
  * scattered shell that revives after SCATTER_TICKS; otherwise it is discarded in a burst of notes.
  * The FAT, SCATTERED and AIMING values are synced so the client can render them, and target choice
  * and incoming hits both pass through mayFight, which defers to the owner's allegiances.
@@ -17,6 +18,7 @@
 import com.garrezo.inomissing.entities.projectiles.UtaNoteShot;
 import com.garrezo.inomissing.init.MissingProjectiles;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,12 +36,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -83,6 +87,19 @@
 
     /** Ticks the aiming pose holds after a shot. */
     private static final int AIM_TICKS = 12;
+
+    /** Squared distance, 4 blocks, that a target must be beyond to be shot at. */
+    private static final double SHOT_NEAR = 16.0D;
+    /** Squared distance, 18 blocks, that a target must be within to be shot at. */
+    private static final double SHOT_FAR = 324.0D;
+    /** Squared distance, 9 blocks, inside which a fat soldier gives ground to his target. */
+    private static final double ELBOW_ROOM = 81.0D;
+    /** Squared distance, 16 blocks, from the owner that giving ground never aims past. */
+    private static final double OWNER_REACH = 256.0D;
+    /** Ticks a fat soldier stands still before a shot is due. */
+    private static final int PLANT_TICKS = 10;
+    /** Ticks before a fat soldier who found no way back looks again. */
+    private static final int RETRY_TICKS = 10;
 
     /**
      * Remaining lifetime in ticks, set by form(). The server tick decrements it and hands it to
@@ -210,11 +227,14 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers take precedence: float in water, chase in melee at 1.25 speed, follow the
-        // owner, then look at players.
+        // Lower numbers take precedence: float in water, hold shooting distance (fat soldiers
+        // only), chase in melee at 1.25 speed, follow the owner, then look at players.
+        // Holding distance outranks melee but only runs while there is a shot, so melee still
+        // handles targets that are too close, too far or out of sight.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.25D, true));
-        this.f_21345_.m_25352_(3, new SizedFollowOwnerGoal(this, 1.1D, 8.0D, 3.0D, false));
+        this.f_21345_.m_25352_(2, new HoldRangeGoal());
+        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.25D, true));
+        this.f_21345_.m_25352_(4, new SizedFollowOwnerGoal(this, 1.1D, 8.0D, 3.0D, false));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 
         // Targets come, in order, from whoever hurts the owner, whoever the owner hurts, and
@@ -311,14 +331,11 @@
         }
         LivingEntity target = this.m_5448_();
         // sinceShot only grows for fat soldiers, and it grows with or without a target. Once it
-        // passes 50, the soldier fires on the first tick that a live, visible target stands in
-        // range.
-        if (this.isFat() && ++this.sinceShot >= SHOT_EVERY && target != null
-                && target.m_6084_() && this.m_142582_(target)) {
-            double dist = this.m_20280_(target);
-            // Squared distance, so 16 to 324 means between 4 and 18 blocks. At 4 blocks or less no
-            // shot fires and sinceShot keeps climbing.
-            if (dist > 16.0D && dist < 324.0D) {
+        // reaches 50, the soldier fires on the first tick that hasShot accepts the target.
+        // HoldRangeGoal reads the same counter to stand still in time.
+        if (this.isFat() && ++this.sinceShot >= SHOT_EVERY && target != null) {
+            // Without a shot, such as at 4 blocks or less, sinceShot keeps climbing.
+            if (this.hasShot(target)) {
                 this.sinceShot = 0;
                 // Hold the aiming pose for the shot.
                 this.f_19804_.m_135381_(AIMING, AIM_TICKS);
@@ -338,6 +355,82 @@
                             SoundSource.HOSTILE, 1.0F, 1.2F);
                 }
             }
+        }
+    }
+
+    /** True when a note shot could be fired at the target: alive, in range and in sight. */
+    private boolean hasShot(LivingEntity target) {
+        double dist = this.m_20280_(target);
+        // The sight check comes last, so only targets in range cost a ray.
+        return target.m_6084_() && dist > SHOT_NEAR && dist < SHOT_FAR && this.m_142582_(target);
+    }
+
+    /**
+     * Keeps a fat soldier at shooting distance for as long as he has a shot. He faces the target,
+     * gives ground when it comes near and stands still around each shot; the server tick does the
+     * firing itself.
+     */
+    private class HoldRangeGoal extends Goal {
+        /** The soldier's tickCount before which no new spot is searched for. */
+        private int retryAt;
+
+        private HoldRangeGoal() {
+            // The same flags as melee, so the two never steer the soldier at once.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Goals are registered before FAT is set, so the flag is read on every check.
+            LivingEntity target = UtaNoteSoldierEntity.this.m_5448_();
+            return UtaNoteSoldierEntity.this.isFat() && target != null
+                    && UtaNoteSoldierEntity.this.hasShot(target);
+        }
+
+        @Override
+        public void m_8056_() {
+            // Drop whatever path led here, or he would keep walking into the target.
+            UtaNoteSoldierEntity.this.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8041_() {
+            UtaNoteSoldierEntity.this.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            UtaNoteSoldierEntity soldier = UtaNoteSoldierEntity.this;
+            LivingEntity target = soldier.m_5448_();
+            if (target == null)
+                return;
+            soldier.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // Planted while the aiming pose holds and just before the next shot.
+            if (soldier.aiming() > 0 || soldier.sinceShot >= SHOT_EVERY - PLANT_TICKS) {
+                soldier.m_21573_().m_26573_();
+                return;
+            }
+            // A step already under way is finished before another is chosen.
+            if (!soldier.m_21573_().m_26571_() || soldier.f_19797_ < this.retryAt
+                    || soldier.m_20280_(target) >= ELBOW_ROOM)
+                return;
+            Vec3 spot = this.spotAwayFrom(target);
+            // Cornered: stay put and keep firing until the next try.
+            if (spot == null || !soldier.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_,
+                    spot.f_82481_, 1.25D))
+                this.retryAt = soldier.f_19797_ + RETRY_TICKS;
+        }
+
+        /** A spot that gains distance without straying from the owner, or null. */
+        @Nullable
+        private Vec3 spotAwayFrom(LivingEntity target) {
+            UtaNoteSoldierEntity soldier = UtaNoteSoldierEntity.this;
+            Vec3 from = target.m_20182_();
+            Vec3 spot = DefaultRandomPos.m_148407_(soldier, 8, 4, from);
+            if (spot == null || from.m_82557_(spot) <= soldier.m_20280_(target))
+                return null;
+            LivingEntity owner = soldier.m_269323_();
+            return owner != null && owner.m_20182_().m_82557_(spot) > OWNER_REACH ? null : spot;
         }
     }
 
